The pixel-precise collision test does not always check the pixels that are actually on screen. When a monster switches to another sprite (for example the left-facing image when it turns), only the drawn image changes and the collision mask keeps the original picture. Hits are then missed where the new sprite is opaque, and reported where it is transparent. Also, the object's own pixels are looked up with its raw position fields, while drawing and the overlap rectangle use the position getters. Collisions should always be tested against exactly what `draw` paints.

`preciseCollision` first checks the two standard borders, then builds a world-space rectangle for each object from `getXcoord()`, `getYcoord()`, `getWidth()` and `getHeight()`. It walks the intersection and reads one pixel from each object's `bimg`, reporting a hit when both pixels have non-zero alpha. The test is only as accurate as `bimg`. That mask is filled once in the constructor by drawing `img` into a `width` × `height` ARGB buffer, and nothing refreshes it afterwards.

That is the first cause. `setImg` only replaces the `img` field. `draw` paints whatever `getimg()` returns, scaled to `getWidth()` × `getHeight()`, but the collision loop still reads the mask of the image the object was built with. The horizontal monster calls `setImg(leftimage)`, so after it turns it draws one sprite and collides as another.

Take a 40-pixel-wide sprite whose opaque body covers columns 0 to 19 in the original image and, mirrored, columns 20 to 39 in the left image. Drawn at x = 100 after the switch, it shows opaque pixels at world x 120 to 139. A player pixel at world x 125 maps to mask column 25, which is still transparent in the old mask, so today `preciseCollision` returns false even though the sprites visibly overlap. A player pixel at world x 110 maps to column 10, which is opaque in the stale mask, so a hit is reported on empty screen. With the mask rebuilt from the new image, column 25 is opaque and column 10 is transparent, and both answers flip to match the screen.

The second cause is in the loop. The other object's pixel is found with `obstacle.getXcoord()` and `obstacle.getYcoord()`, but the object's own pixel uses the fields `this.xcoord` and `this.ycoord`. The rectangle `self` and `draw` both use the getters. The player overrides `getXcoord`, `setXcoord` and `getYcoord`, so its getters probably do not always equal the inherited fields. If they differ by some offset, the intersection is computed in one frame and the player's own pixels are read in another, shifted by that offset. I want both lookups to use the getters, so each mask is indexed relative to the position where that object is drawn and where its rectangle was built. For plain obstacles that do not override the getters, the values are identical and the behaviour does not change.

To rebuild the mask I pull the buffer creation into one private helper that both the constructor and `setImg` use. The helper draws the image at (0, 0), scaled to `getWidth()` × `getHeight()`, as `draw` does. In the constructor, width and height come from the image itself, so the scaled draw gives the same pixels as the old unscaled one. If a replacement image has a different size than the original, `draw` stretches it to the stored width and height, and the mask is stretched the same way. Its dimensions therefore keep matching the index range the loop relies on. Rebuilding the mask at the new image's own size would look simpler, but it would disagree with what is painted. Updating width and height inside `setImg` would change drawing and probably the monster's border arithmetic, which sizes its border from `getimg().getWidth(null)`. The helper is private so subclasses cannot redirect it while the constructor is still running.

I leave `setWidth` and `setHeight` alone. The constructor calls them before any image mask exists, and rebuilding there would run with a zero height. `setBimg` stays as it is for callers that want a custom mask. Because `setImg` now overwrites `bimg`, a mask set earlier with `setBimg` is replaced by the next `setImg`, and I say so in the setter's documentation. The images passed in are probably fully loaded, since they come from `ImageIcon` like the constructor's. A partly loaded image would give an incomplete mask, just as it would draw incompletely.

I also correct the loop comment about subtracting positions so it names the drawn position. The try/catch for indices that fractional casts push just outside an image still applies unchanged.

A test should build a subclass with an asymmetric image, call `setImg` with its mirror, and check that `preciseCollision` against a small opaque obstacle is true over the newly opaque half and false over the now transparent half. A second test should override `getXcoord` with an offset and check that hits follow the overridden position.

@@ -60,14 +60,27 @@
         // returns.
         standardborder = new Border(xcoord, (int) ycoord, width, height, Color.red);
 
+        setWalkable(false);
+
         //das BufferedImage dient den genauen Kollisionen
-        bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        setWalkable(false);
-
+        bimg = createMask(img);
+    }
+
+    /**
+     * Zeichnet ein Bild so in ein BufferedImage, wie draw es auf den
+     * Bildschirm malt: an (0, 0) und auf getWidth() x getHeight() skaliert.
+     *
+     * @param image Bild, aus dem die Kollisionsmaske entsteht
+     * @return Kollisionsmaske
+     */
+    private BufferedImage createMask(Image image) {
+        BufferedImage mask = new BufferedImage(getWidth(), getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
         //Bild wird in das BufferedImage gezeichnet
-        Graphics2D bGr = bimg.createGraphics();
-        bGr.drawImage(img, 0, 0, null);
+        Graphics2D bGr = mask.createGraphics();
+        bGr.drawImage(image, 0, 0, getWidth(), getHeight(), null);
         bGr.dispose();
+        return mask;
     }
 
     /**
@@ -112,8 +125,8 @@
         BufferedImage selfbuffered = this.bimg;
         BufferedImage otherbuffered = obstacle.bimg;
 
-        // Subtracting each object's position turns world coordinates into that image's pixel
-        // coordinates.
+        // Subtracting each object's drawn position (getXcoord/getYcoord, as in draw) turns world
+        // coordinates into that image's pixel coordinates.
         for (int y = (int) intersection.getY(); y < intersection.getMaxY(); y++) {
             for (int x = (int) intersection.getX(); x < intersection.getMaxX(); x++) {
 
@@ -122,7 +135,7 @@
                 // Casting fractional coordinates can put an index just outside an image; getRGB
                 // then throws, and that pixel is skipped.
                 try {
-                    selfpixel = selfbuffered.getRGB(x - (int) this.xcoord, y - (int) this.ycoord);
+                    selfpixel = selfbuffered.getRGB(x - (int) getXcoord(), y - (int) getYcoord());
                     otherpixel = otherbuffered.getRGB(x - (int) obstacle.getXcoord(), y - (int) obstacle.getYcoord());
                 } catch (Exception ex) {
                     //Pixel ausserhalb eines Bildes wird uebersprungen
@@ -233,8 +246,16 @@
         return img;
     }
 
+    /**
+     * Setzt ein neues Bild. Die Kollisionsmaske wird neu gezeichnet, damit
+     * preciseCollision die Pixel prueft, die draw auch malt. Eine vorher mit
+     * setBimg gesetzte Maske wird dabei ersetzt.
+     *
+     * @param img neues Bild
+     */
     public void setImg(Image img) {
         this.img = img;
+        bimg = createMask(img);
     }
 
     public BufferedImage getBimg() {
